Tapping Place Order on the checkout screen acts at once. It checks the credit limit, opens the bank-transfer dialog or starts the online gateway, and the user never sees what is about to be charged. The quantity, cart total, promo discount and net amount are all worked out on that same tap, and the discount may have changed on its own after a payment radio was picked.

Place Order should first show a short summary with total quantity, total amount, discount, net amount and payment mode. Nothing should happen until the user confirms it, and cancelling should leave the checkout as it was.

Today every click on this screen first runs firstValidation and then proceedToPlaceOrder, which zeroes total_amount and total_qty and sums them again from the cart and color tables. For the btnPlaceOrder case, the one-second debounce on mLastClickTime then lets the tap through, and the code branches straight on payment_mode. "credit" calls processToPerformCreditPayment, "neft" calls processToOpenNeftDialog, and "online" calls callInstamojoPay with the net amount total_amount - after_promo_code_discount_amount. The user has no step between the tap and the money side of the flow.

That gap matters more here than on a simple form. The numbers that go out are not the numbers the user typed. total_amount is computed on the tap. after_promo_code_discount_amount is set by whichever promo response arrived last. Picking a payment radio fires processToCheckCommonPromoCode, which can fill in a promo code and a discount without the user asking, or reset the discount to 0. A user may therefore pay a different net amount than they expect and only find out on the thank-you screen.

The feature is a confirmation summary between the debounce and the payment branch. I will move the existing three-way branch, unchanged, into its own method, performSelectedPayment. The Place Order case will then only show the summary. The summary's Confirm button calls that method, and Cancel just closes it. The comment about the net amount and the unseparated payer name moves with the callInstamojoPay call, because it still describes that call exactly.

I show the summary only when payment_mode is one of the three modes the branch knows. Today an empty or unknown mode falls through all three else-if arms and Place Order does nothing. A small isKnownPaymentMode check keeps that exact behaviour and avoids showing a summary that leads nowhere. Two of the same string comparisons also give a readable label for the dialog. "Credit Facility" matches the wording the credit radio already uses. The other two get plain labels, and "online" is the fallback, since only known modes reach the dialog.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener for Confirm. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already builds a custom Dialog for the bank-transfer reference, but that one needs its own layout and view ids. A plain title, message and two buttons need no layout and no new resources, so the builder is the lighter choice. The amounts are formatted to two decimals with String.format and Locale.getDefault(), which needs java.util.Locale. This formatting is for display only. The values sent to the server and the gateway still come from String.valueOf inside the unchanged payment paths.

Every value in the summary is already fresh when the dialog opens, because onClick calls proceedToPlaceOrder before the switch. The summary reads total_qty, total_amount and after_promo_code_discount_amount at that moment. The dialog is modal, so the user cannot change the cart, pick another radio or tap Apply Promo while it is open. What the summary shows is therefore what performSelectedPayment acts on when Confirm is tapped. orderBody was also rebuilt on that same tap and is not touched by the dialog.

Take an example with a cart worth 1000.0, a 100.0 discount, 24 pieces and the online mode. Today the tap goes straight to the gateway with the amount "900.0". With the change, the tap shows Total Quantity 24, Total Amount 1000.00, Discount 100.00, Net Amount 900.00 and Payment Mode Online Payment. The gateway still receives "900.0", but only after Confirm. With the credit mode and no promo, the summary shows a discount of 0.00 and a net amount equal to the total. Confirm then runs the same check_credit_limit request as before, with available_limit set to String.valueOf(total_amount).

The debounce stays where it is, before the summary, so two quick taps within a second still count as one. I also keep the built dialog in a confirmDialog field. showOrderConfirmation returns early if that dialog is already showing, so no second summary can stack on the first in any case. The field also lets me dismiss a summary that is still open in onDestroy before calling super, so the window does not leak when the screen goes away. I could have kept the dialog as a local and relied on modality alone. The field costs one line and covers both cases.

Cancel must leave everything as it was. Its listener is null, so the dialog just closes. payment_mode, the radio selection, the promo fields and the enabled Place Order button are all untouched. The next Place Order tap rebuilds the totals and shows a new summary. Tapping outside or pressing Back has the same effect as Cancel, because the builder is cancellable.

The online failure path still works. onFailure only shows a toast and leaves payment_mode as "online", so the next Place Order tap shows the summary again and then restarts the payment. The comment there says tapping Place Order again restarts the payment, which is still true, with the summary now in between. The bank-transfer path also keeps its shape. Confirm opens the reference dialog, and that dialog closes as soon as the check is queued, as before.

The class comment at the top says Place Order "then branches into" the three paths. That sentence becomes incomplete, so I will reword it to say the summary comes first and the branch runs only after Confirm. The line saying each path ends in processToSubmitOrder stays as it is.

Callers are not affected. CheckoutActivity only starts this activity with an Intent, and the test base reaches it through its own navigation helper. No public or package-visible name changes. The order JSON, the request parameters, the headers and the extras passed to ThankyouActivity are all unchanged, so the server receives exactly what it receives today.

A test should pin down three things. First, after a valid form, a chosen mode and a Place Order tap, a dialog is showing, and no credit-limit request or gateway start has happened yet. Second, Confirm then triggers the same path as before for each of the three modes, and Cancel triggers nothing and leaves payment_mode set. Third, the summary text shows the two-decimal amounts from the example: for a 1000.0 cart with a 100.0 discount, the net line reads 900.00 in an English locale. Where the test base allows it, a test could also check that an empty payment_mode still produces no dialog at all.

@@ -3,14 +3,17 @@
  * billing fields from saved preferences, takes a payment mode and promo code, and submits the
  * order. Every click first validates the form and rebuilds the order JSON from the local cart and
  * color tables, so total_amount always reflects the cart at that moment. A payment radio records
- * payment_mode and asks the server for an automatic promo discount. Place Order then branches into
- * a credit-limit check, a bank-transfer reference dialog or the Instamojo gateway. Each path ends
+ * payment_mode and asks the server for an automatic promo discount. Place Order first shows a
+ * summary of quantity, amounts and payment mode, and only after Confirm branches into a
+ * credit-limit check, a bank-transfer reference dialog or the Instamojo gateway. Each path ends
  * in processToSubmitOrder, which posts the shared orderBody, clears the cart and opens
  * ThankyouActivity.
  */
 package com.zalrefen.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import modules.app.AppController;
@@ -137,6 +141,12 @@
      * elapsedRealtime of the last accepted Place Order tap, used for the one-second debounce.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Order summary shown on Place Order; kept so a second one is not stacked and so it can be
+     * closed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Rebuilt before each gateway launch so the callbacks always submit through this activity's
@@ -355,14 +365,10 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                if (payment_mode.equalsIgnoreCase("credit")) {
-                    processToPerformCreditPayment();
-                } else if (payment_mode.equalsIgnoreCase("neft")) {
-                    processToOpenNeftDialog();
-                } else if (payment_mode.equalsIgnoreCase("online")) {
-                    // Charges the net amount, e.g. 1000.0 - 100.0 sends "900.0"; the payer name
-                    // joins first and last name with no separator.
-                    callInstamojoPay(prefs.getEmail(), prefs.getMobileNumber(), String.valueOf(total_amount - after_promo_code_discount_amount), "Bill_Pay", prefs.getFirstName() + prefs.getLastName());
+                // Nothing is checked, charged or submitted until the user confirms the summary; an
+                // empty or unknown mode still does nothing.
+                if (isKnownPaymentMode()) {
+                    showOrderConfirmation();
                 }
                 break;
 
@@ -389,6 +395,76 @@
                 processToCheckCommonPromoCode("online");
                 break;
         }
+    }
+
+    /**
+     * True for the three modes the Place Order branch handles.
+     */
+    private boolean isKnownPaymentMode() {
+        return payment_mode.equalsIgnoreCase("credit") || payment_mode.equalsIgnoreCase("neft")
+                || payment_mode.equalsIgnoreCase("online");
+    }
+
+    private String getPaymentModeLabel() {
+        if (payment_mode.equalsIgnoreCase("credit")) {
+            return "Credit Facility";
+        } else if (payment_mode.equalsIgnoreCase("neft")) {
+            return "Bank Transfer (NEFT)";
+        }
+        return "Online Payment";
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * Shows the totals just rebuilt by proceedToPlaceOrder together with the current discount and
+     * payment mode; only Confirm continues to the selected payment path, Cancel changes nothing.
+     */
+    private void showOrderConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "Total Quantity : " + total_qty
+                + "\nTotal Amount : " + formatAmount(total_amount)
+                + "\nDiscount : " + formatAmount(after_promo_code_discount_amount)
+                + "\nNet Amount : " + formatAmount(total_amount - after_promo_code_discount_amount)
+                + "\nPayment Mode : " + getPaymentModeLabel();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Order")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performSelectedPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performSelectedPayment() {
+        if (payment_mode.equalsIgnoreCase("credit")) {
+            processToPerformCreditPayment();
+        } else if (payment_mode.equalsIgnoreCase("neft")) {
+            processToOpenNeftDialog();
+        } else if (payment_mode.equalsIgnoreCase("online")) {
+            // Charges the net amount, e.g. 1000.0 - 100.0 sends "900.0"; the payer name
+            // joins first and last name with no separator.
+            callInstamojoPay(prefs.getEmail(), prefs.getMobileNumber(), String.valueOf(total_amount - after_promo_code_discount_amount), "Bill_Pay", prefs.getFirstName() + prefs.getLastName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
